When a limit's start date lies in the past, the reset date calculation adds exactly one period to it and stops. A weekly limit that started ten days ago comes back with a reset date three days ago, and a daily limit that started last month gets a date from last month. Transformations that need the next reset actually ahead of today have no way to get it. We want a function that keeps rolling the start date forward by whole periods of the limit's frequency until the result lies after today. The existing behaviour must stay unchanged for current callers.

GetResetOnDate has two cases. If the start date is after DateFunctions.today(), it returns the start date unchanged. Otherwise it matches the frequency without regard to case against Daily, Monthly, Weekly, Yearly and Quarterly, and adds exactly one period. An unrecognised frequency leaves resetDate null. The comment in the Weekly branch already spells out the weakness: a start ten days before today yields a date three days before today. For any start older than one period, the "reset date" is itself in the past. That is rarely what a limit check wants to know.

I cannot simply change GetResetOnDate to roll forward. It is already in use with exact expectations: a past date with "daily" must give addDays(past, 1), "Quarterly" must give addMonths(past, 3), and "Hourly" must give null. Those results stay exactly as they are. The rolling behaviour goes into a new public function, GetNextResetOnDate, with the same parameter names and the same throws clause, so formula authors can pick whichever meaning they need.

The two functions must agree on what one period of each frequency is. Copying the if/else chain into a second method would let the two drift apart. So I move the frequency matching into a private helper, addPeriods(LimitFrequency, date, count), that advances a date by count periods. Daily is addDays by count, Weekly addDays by 7 times count, Monthly addMonths by count, Quarterly addMonths by 3 times count, Yearly addYears by count. An unknown frequency returns null. GetResetOnDate keeps its "INSIDE ELSE" debug line and then calls the helper with a count of 1. That produces the very same DateFunctions calls with the same arguments, so its results do not move. The comments about case-insensitive matching, the seven-day week and the three-month quarter move to the helper's documentation. The Weekly-branch comment about one period being added only once moves to GetResetOnDate's javadoc, where it still holds and now points to the new function.

The new function could add one period to the previous result, over and over. I compute from the original start date with a growing count instead. The reason is month ends. addMonths probably clamps a day that does not exist in the target month, so chaining from 31 January would likely settle on the 28th for every later month. Computing addMonths(StartDate, n) keeps each candidate anchored to the start date's day. It also matches what GetResetOnDate itself does for a count of 1.

The loop condition mirrors the existing comparison exactly. It keeps advancing while DateFunctions.greater(candidate, today) is false. A start date after today is returned unchanged without even looking at the frequency, which is what GetResetOnDate does too. A candidate equal to today is not greater, so it is advanced once more. That matches the current rule that only a start strictly after today counts as "in the future". today() is read once before the loop, so every comparison uses the same moment. The count starts at 1 and only grows, so each candidate lies strictly later than the last and the loop must end. Even a daily limit started years ago needs only a few thousand cheap iterations.

An unknown frequency with a past start date makes addPeriods return null on the first pass. The new function returns null right away instead of passing null to greater, which keeps the "null for an unknown frequency" contract of GetResetOnDate. A null start date reaches DateFunctions.greater exactly as it does in the existing function, so I leave its handling to that library.

Take a Weekly limit whose start lies ten days before today. GetResetOnDate gives start plus 7 days, three days before today, now and afterwards. GetNextResetOnDate tries count 1, which is three days ago and not after today. It then tries count 2, start plus 14 days, four days after today, and returns that. For a Monthly limit starting 31 January with today in early April, count 1 is probably 28 or 29 February and count 2 is 31 March, both not after today. Count 3 gives 30 April, and no day of the month is lost along the way.

The class header comment describes a single reset-date calculation that depends only on its arguments and today's date. I update it to mention both calculations, since both still depend only on their arguments and today. The new function writes its result to the debug log only when debug logging is enabled, in the same way the existing debug lines do.

Tests should keep every existing GetResetOnDate assertion. They should add cases for the new function: a future start is returned unchanged for a known frequency and for an unknown one. A start ten days back with "Weekly" gives addDays(start, 14). A start exactly today with "daily" gives tomorrow. "Hourly" with a past start gives null. A monthly start on the 31st several months back gives addMonths(start, n) for the first n that lands after today.

@@ -1,8 +1,9 @@
 /*
  * Holds static helper functions for transformations: a pass-through to custom external classes,
- * and a calculation of a limit's next reset date from its frequency and start date. The
- * pass-through uses one static support object shared by every caller. GetResetOnDate depends only
- * on its arguments and today's date, and writes debug lines only when debug logging is enabled.
+ * and calculations of a limit's reset date from its frequency and start date, either one period
+ * on or rolled forward until after today. The pass-through uses one static support object shared
+ * by every caller. GetResetOnDate and GetNextResetOnDate depend only on their arguments and
+ * today's date, and write debug lines only when debug logging is enabled.
  */
 package com.evsano.cartridge.amountconsumptiondetails;
 
@@ -35,10 +36,36 @@
 	 */
 	static ThreadSafeCustomExternalClassSupport customExternalClassSupport =
 		new ThreadSafeCustomExternalClassSupport(AmountConsumptionDetailsFunctions.class);
+
+	/**
+	 * Advances the date by count periods of the frequency (null for an unknown frequency).
+	 * Frequencies are matched without regard to case, so "weekly" and "WEEKLY" both count as
+	 * Weekly. Weekly is seven days and Quarterly is three calendar months.
+	 */
+	private static Date addPeriods(String LimitFrequency, Date date, int count) throws TransformException{
+		if (TextFunctions.equalIgnoreCase(LimitFrequency, "Daily" )){
+			return DateFunctions.addDays(date, count );
+		}
+		else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Monthly" )){
+			return DateFunctions.addMonths(date, count );
+		}
+		else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Weekly" )){
+			return DateFunctions.addDays(date, 7 * count );
+		}
+		else if (TextFunctions.equalIgnoreCase(LimitFrequency ,"Yearly")){
+			return DateFunctions.addYears(date, count );
+		}
+		else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Quarterly" )){
+			return DateFunctions.addMonths(date, 3 * count );
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the start date if it lies in the future, otherwise the start date
 	 * advanced by one period of the given frequency (null for an unknown frequency).
+	 * One period is added only once: a weekly start ten days before today yields a date
+	 * three days before today. GetNextResetOnDate rolls forward until after today.
 	 */
 	public static Date GetResetOnDate(String LimitFrequency ,Date StartDate) throws TransformException{
 		
@@ -55,27 +82,28 @@
 			resetDate = StartDate;
 		}else{
 			if (isDebugEnabled()){UtilFunctions.debug (getLogger(), "INSIDE ELSE") ;}
-			// Frequencies are matched without regard to case, so "weekly" and "WEEKLY" both take
-			// the Weekly branch.
-			if (TextFunctions.equalIgnoreCase(LimitFrequency, "Daily" )){
-				resetDate = DateFunctions.addDays(StartDate, 1 );
-		   }
-			else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Monthly" )){
-				resetDate = DateFunctions.addMonths(StartDate, 1 );
-			}
-			else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Weekly" )){
-				// Weekly adds seven days, and one period is added only once: a start ten days
-				// before today yields a date three days before today.
-				resetDate = DateFunctions.addDays(StartDate, 7);
-			}
-			else if (TextFunctions.equalIgnoreCase(LimitFrequency ,"Yearly")){
-				resetDate = DateFunctions.addYears(StartDate, 1 );
-			}
-			else if (TextFunctions.equalIgnoreCase(LimitFrequency, "Quarterly" )){
-				// Quarterly is three calendar months.
-				resetDate = DateFunctions.addMonths(StartDate, 3 );
-			}
+			resetDate = addPeriods(LimitFrequency, StartDate, 1);
 		}
 		return resetDate; 
 	}
+
+	/**
+	 * Returns the start date if it lies in the future, otherwise the first date after today
+	 * reached by advancing the start date whole periods of the given frequency (null for an
+	 * unknown frequency). Each candidate is computed from the start date itself.
+	 */
+	public static Date GetNextResetOnDate(String LimitFrequency ,Date StartDate) throws TransformException{
+		Date today = DateFunctions.today();
+		Date resetDate = StartDate;
+		int count = 0;
+		while (!DateFunctions.greater(resetDate, today)){
+			count++;
+			resetDate = addPeriods(LimitFrequency, StartDate, count);
+			if (resetDate == null){
+				return null;
+			}
+		}
+		if (isDebugEnabled()){UtilFunctions.debug (getLogger(), TextFunctions.concat("NextResetOnDate:", resetDate)) ;}
+		return resetDate;
+	}
 }
